The meeting state only hands out raw ids, so every screen that wants to know what part a given user plays has to pick the right id and compare it itself. That is easy to get wrong: ids can be absent or empty, and uids sit next to user ids. Let callers ask the state, by user id, whether that user is the host, holds the main screen, or is sharing a screen or a file. For a call, also tell whether the user is the caller or callee, and who the other party is. An empty or missing id must match nobody. Existing getters stay as they are.

The state object carries several answers to the question "who is doing what right now", but only as stored strings. getHostId, getMainScreenUserId, getShareScreenUserId and getCalleeId each return a field and stop there. Anyone who holds a user id and wants to know that user's part in the meeting has to choose the field, fetch it and write the comparison. The most common such user is probably the local one, since a screen has to decide what to offer the person looking at it.

That comparison has two traps. The first is the kind of id. The header already lists a main-screen holder and a sharer, and the program's callers read both a uid and a user id for each of them; the main screen is even updated with the two side by side. Both are strings, so comparing a user id with the uid compiles without complaint and simply gives false, or true by accident. A question that takes a user id and always looks at the user id field removes that choice from the caller.

The second trap is absence. One existing caller tests the screen sharer's user id with TextUtils.isEmpty, which tells me that an empty string has to be expected as a way of saying "nobody", next to null. A plain equals handles neither well. With a null sharer id, calling equals on it throws. With an empty sharer id and an empty id passed in, perhaps because the local user is not known yet, equals gives true, and the state would claim that an unknown user is sharing.

So I want one small rule, stated once: a user matches an id held by the state only when the given user id is non-empty and the two strings are equal. I put it in a private static sameUser and let every question go through it. Only the given id needs the check. If it is non-null and non-empty, equals against a null or empty stored id is already false, so both sides are covered by a single condition.

An example makes the rule concrete. Take a state whose hostId is "u7". Today a caller gets "u7" from getHostId and must compare it alone. With the new isHost, asking for "u7" gives true, asking for "u8" gives false, and asking for null or "" gives false. If the state has no host, so hostId is null, every one of those four questions gives false and none of them throws.

The main screen works the same way through isMainScreen, which compares with mainScreenUserId. For sharing I considered a single question covering both kinds, but the state keeps separate user ids for the screen sharer and the file sharer, and the program handles the two by different paths. One merged answer would force the caller back to the getters to find out which kind it is. I therefore add isSharingScreen and isSharingFile. They are independent: if the state names "u7" in both places, both are true, and I do not invent a precedence that the data does not express.

isSharingFile looks only at shareFileUserId. I could also demand that a file id is present, but that would make this question mean something different from the other three, which all say "the state names this user here". Whether a named sharer without a file id ever arrives still has to be checked with the server side; if it does, the caller that opens the file needs the file id anyway and can judge it there.

For a call the interesting question is less "am I the caller" than "who is on the other end". Today that takes both ids and a branch in every place that needs it. With callerId "u1" and calleeId "u2", getPeerId gives "u2" for "u1" and "u1" for "u2". For "u3", null or "" it gives null, because that user is on neither side and returning either party would be a guess. isCaller and isCallee are public as well, since the branch needs them and a screen that words an incoming call differently from an outgoing one needs them too.

The header says that getCallBean falls back when no call info is present. As the fallback carries no ids, the new questions answer false there and getPeerId gives null, so a caller can chain from getCallBean without a check of its own. One partial case remains: if only the caller is known, getPeerId for the caller returns the stored callee id, which is then null or empty. I leave that value untouched, because getCalleeId returns it untouched too, and I say so in the comment.

I do think about putting these questions in a helper class instead. The rule depends on which of two similar fields is the right one, and that knowledge belongs next to the fields. A helper would also have to go through the getters for everything, and nothing would stop the next screen from bypassing it. The nested CallBean can use the private static method of its enclosing class, so one rule serves both without being exposed or duplicated.

The compatibility risk is low. No field is touched, and Gson reads and writes fields rather than methods, so what is parsed from the server stays the same. Each new method has a name that the getters do not use and takes a parameter, so it cannot be mistaken for a bean property. Every existing getter keeps its result, including nulls, and callers that compare ids on their own go on working until someone chooses to move them over.

One assumption deserves a note. hostId has neither "uid" nor "userId" in its name, and I treat it as a user id. That fits the program, where a caller passes the host id in and gets a separate host uid back, but it is worth confirming against a real payload before a screen relies on isHost.

Tests can build states by parsing small JSON strings with Gson, since there are no setters. They should pin that each question is true for the named user and false for another one, and that null and "" give false both when the stored id is absent and when it is "". A state where the main screen uid equals the given id but the user id differs must give false from isMainScreen. For calls, the tests should cover both directions of getPeerId, a stranger giving null, and a state with no call info at all. The header comment also gains a sentence on the user id checks, so that the rule about empty ids is found by someone reading only the top.

@@ -3,7 +3,9 @@
  * host id, title, duration, participant count, mode, mute flags and the two parties of a call. The
  * SerializedName annotation maps the JSON key bizId onto fileBizId. Getters return stored values,
  * except that getCallBean falls back when no call info is present and isEnd derives the ended
- * state from meetingStatus.
+ * state from meetingStatus. The checks that take a user id tell which part that user has in this
+ * state (host, main screen, screen or file sharer, side of the call). They compare user ids, never
+ * uids, and an empty id matches nobody.
  */
 package com.zennoria.meeting.call.request;
 
@@ -60,6 +62,16 @@
         return hostId;
     }
 
+    /**
+     * Whether the given user is the host in this state.
+     *
+     * @param userId a user id, not a uid
+     * @return false as well when the state names no host or userId is empty
+     */
+    public boolean isHost(String userId) {
+        return sameUser(hostId, userId);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -76,6 +88,17 @@
         return mainScreenUserId;
     }
 
+    /**
+     * Whether the given user holds the main screen. Compares with mainScreenUserId, as
+     * mainScreenUid is an id of another kind.
+     *
+     * @param userId a user id, not a uid
+     * @return false as well when nobody holds the main screen or userId is empty
+     */
+    public boolean isMainScreen(String userId) {
+        return sameUser(mainScreenUserId, userId);
+    }
+
     public int getMeetingStatus() {
         return meetingStatus;
     }
@@ -100,6 +123,27 @@
         return shareScreenUserId;
     }
 
+    /**
+     * Whether the given user is sharing a screen. Independent of {@link #isSharingFile(String)}:
+     * both are true when the state names the user in both places.
+     *
+     * @param userId a user id, not a uid
+     * @return false as well when nobody shares a screen or userId is empty
+     */
+    public boolean isSharingScreen(String userId) {
+        return sameUser(shareScreenUserId, userId);
+    }
+
+    /**
+     * Whether the given user is sharing a file. Only the sharer is compared, not the file id.
+     *
+     * @param userId a user id, not a uid
+     * @return false as well when nobody shares a file or userId is empty
+     */
+    public boolean isSharingFile(String userId) {
+        return sameUser(shareFileUserId, userId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +166,17 @@
 
     public boolean isMuteStatus() {
         return muteStatus;
+    }
+
+    /**
+     * The one rule behind all checks by user id. An unset id may be null or an empty string, so an
+     * empty userId must not match an empty stored id.
+     *
+     * @param storedId the id held by the state, may be null or empty
+     * @param userId   the id asked for, may be null or empty
+     */
+    private static boolean sameUser(String storedId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(storedId);
     }
 
     /**
@@ -139,5 +194,42 @@
             return calleeId;
         }
 
+        /**
+         * Whether the given user started the call.
+         *
+         * @param userId a user id, not a uid
+         * @return false as well when the caller is unknown or userId is empty
+         */
+        public boolean isCaller(String userId) {
+            return sameUser(callerId, userId);
+        }
+
+        /**
+         * Whether the given user was called.
+         *
+         * @param userId a user id, not a uid
+         * @return false as well when the callee is unknown or userId is empty
+         */
+        public boolean isCallee(String userId) {
+            return sameUser(calleeId, userId);
+        }
+
+        /**
+         * The user id of the other side of the call, as seen by the given user.
+         *
+         * @param userId a user id, not a uid
+         * @return the stored id of the other side, which may itself be unset, or null when the
+         *         given user is on neither side
+         */
+        public String getPeerId(String userId) {
+            if (isCaller(userId)) {
+                return calleeId;
+            }
+            if (isCallee(userId)) {
+                return callerId;
+            }
+            return null;
+        }
+
     }
 }
